When a list shrinks while a player has a page open (a case closes, a lawyer leaves the directory), the page number they hold can end up past the end. Today that page just comes back empty, so the player stares at a blank view with "previous" still offered and has to step back by hand. There is also no way to open a view directly on the page that holds a particular entry. Pagination should be able to pull a stale page back onto the nearest real one, and to say which page a given item sits on, with the same clamping, no-exception style as the rest.

The class already guarantees that no page number ever throws. `page` answers a page past the end with `List.of()`, and `pageCount` is 0 for an empty list or a non-positive size. That guarantee is about safety, though, not recovery. A caller holding page 4 of a list that has shrunk to 25 items at 10 per page gets an empty slice, because the first index (4 - 1) * 10 = 30 is at or past 25. The navigation helpers don't help either: `hasPrevious(4, 25, 10)` is true and `hasNext(4, 25, 10)` is false, since 4 is not below 3. So the player sees nothing and is offered a step back onto page 3, when page 3 is exactly what they should already be seeing.

The view models each pass a raw page number straight into `page`, and `PaginatedGui` passes one into `hasNext` and `hasPrevious`. If any of them wants to recover, it has to redo the ceiling division and the bounds itself. That arithmetic belongs in this class, next to `pageCount`, so that every view clamps the same way.

I want two operations. The first takes a requested page plus the list totals and returns the nearest page that exists. It is built on `pageCount`: with `pages` from there, the answer is `Math.max(1, Math.min(pageNumber, pages))`. For 25 items at 10, page 5 becomes 3, page 0 or a negative page becomes 1, and page 2 stays 2. The question is what an empty list should give. `pageCount` says 0 pages, but a view still needs a current page to render. Returning 1 fits the rest of the class. `page(items, 1, size)` on an empty list gives an empty slice. `hasPrevious(1, 0, size)` is false through the `hasPrevious(int)` test, and `hasNext(1, 0, size)` is false because 1 is not below 0. Returning 0 instead would hand callers a page that `page` treats as non-positive, which is worse. So an empty list clamps to 1, and the result always lies between 1 and `pageCount`, or is exactly 1 when there are no pages.

The second operation maps a 0-based item index to the 1-based page that holds it: `index / pageSize + 1`. At 10 per page, indexes 0 to 9 are on page 1, 19 is on page 2, and 20 and 24 are on page 3, which lines up with the existing comment that page 3 of 25 covers indexes 20 to 24. A negative index or a non-positive size returns 0, which mirrors `pageCount` using 0 for "nothing". One overflow case needs care. With a size of 1 and an index of `Integer.MAX_VALUE`, adding one wraps to a negative int. `page` already widens to long before multiplying for the same reason, so I do the division in long and cap the result at `Integer.MAX_VALUE` rather than let it wrap. I don't check the index against the list size. The caller may only have the index, and the clamping operation already covers an index past the end, so the doc points there.

I considered changing `page` itself so that a page past the end renders the last page. That would change what every current caller gets. `ActionListViewModel` calls `page` a second time just to count the items on the page, and a view that shows "page 4 of 3" next to last-page content would be inconsistent. The documented contract that a page past the end is an empty slice stays as it is. Clamping becomes something a caller opts into, and I note that in `page`'s doc. A clamping overload of `page` would also work, but it only does the clamp and then calls `page`. The page number itself is what a GUI needs to store and display, so the clamp should hand back that number.

The class comment currently says all bounds "clamp rather than reject". That is true of `page`, but it doesn't mention that a stale page can be recovered rather than just tolerated, so I add a short paragraph naming both operations. The doc on `hasPrevious(int, int, int)` should also be honest that past the end it still says true. `hasPrevious(5, 25, 10)` is `hasPrevious(5)`, which is true, combined with `pageCount` 3 > 0, so the result is true, and the page it points to, 4, is itself past the end. That behaviour stays. I only point to the clamp as the way back. `hasNext`, `pageCount` and `page` keep their code unchanged, so every existing caller compiles and gets the same values.

Tests should pin down the clamp over a small grid. For 25 items at 10: pages 0, 1, 3, 4 and `Integer.MAX_VALUE` should give 1, 1, 3, 3 and 3, and page -7 should give 1. With 0 items, or a size of 0 or less, every page should give 1. Test 20 items at 10 as well, so an exact multiple clamps page 3 to 2. For `pageOf`, test indexes 0, 9, 10, 24 and -1 at size 10, expecting 1, 1, 2, 3 and 0, plus `Integer.MAX_VALUE` at size 1 to confirm the result is capped and not negative. A round-trip check is also useful: for every index below the size, `page` at `pageOf(index, size)` should contain `items.get(index)`.

@@ -9,6 +9,10 @@
  * page past the end is an empty slice and a non-positive page or size yields nothing, and
  * {@link #pageCount} is 0 for an empty list so a navigator never advances onto a page that does
  * not exist.
+ *
+ * <p>A stale page number can also be recovered rather than shown empty: {@link #clampPage} pulls it
+ * back onto the nearest page that exists (after the list shrinks under an open view, say), and
+ * {@link #pageOf} finds the page that holds a given item so a view can open directly on it.
  *
  * <p>This class is pure - no state - so the slicing is testable without a live server.
  */
@@ -29,10 +33,29 @@
     }
 
     /**
+     * The nearest page to {@code pageNumber} that exists for {@code totalItems} at {@code pageSize}
+     * per page: a page past the end comes back as the last page and a non-positive page as page 1.
+     * An empty list (or a non-positive size) has no pages, and page 1 is returned so a view still has
+     * somewhere to sit; {@link #page} renders it as an empty slice.
+     *
+     * @param pageNumber the requested 1-based page, possibly stale or out of range
+     * @param totalItems the size of the list being paged
+     * @param pageSize the fixed items per page
+     * @return a page between 1 and {@link #pageCount} inclusive, or 1 when there are no pages
+     */
+    public static int clampPage(int pageNumber, int totalItems, int pageSize) {
+        // With 25 items at 10 there are 3 pages: page 5 clamps to 3, page 0 to 1, page 2 stays 2.
+        int pages = pageCount(totalItems, pageSize);
+        if (pages == 0) return 1;
+        return Math.max(1, Math.min(pageNumber, pages));
+    }
+
+    /**
      * The slice of {@code items} on the 1-based {@code pageNumber} at {@code pageSize} per page. A
      * page past the end yields an empty slice (never an exception); a non-positive page or size yields
      * an empty slice. The result is an unmodifiable copy, so a later mutation of {@code items} cannot
-     * alter an already-rendered page.
+     * alter an already-rendered page. A caller that would rather show the nearest real page passes
+     * the number through {@link #clampPage} first.
      *
      * @param items the backing list
      * @param pageNumber the 1-based page to return
@@ -55,6 +78,24 @@
     }
 
     /**
+     * The 1-based page that holds the item at the 0-based {@code index} at {@code pageSize} per page,
+     * so a view can open on the page showing a particular entry. {@code 0} for a negative index or a
+     * non-positive size, matching {@link #pageCount}'s 0 for "no page". The index is not checked
+     * against the list size; pass the result through {@link #clampPage} when it may be past the end.
+     *
+     * @param index the 0-based position of the item in the backing list
+     * @param pageSize the fixed items per page
+     * @return the page holding that item, {@code 0} when there is no such page
+     */
+    public static int pageOf(int index, int pageSize) {
+        if (pageSize <= 0 || index < 0) return 0;
+        // At 10 per page, indexes 0 to 9 sit on page 1 and index 24 on page 3. Widen so an index of
+        // Integer.MAX_VALUE at size 1 does not wrap past the top of int.
+        long page = (long) index / pageSize + 1;
+        return (int) Math.min(page, Integer.MAX_VALUE);
+    }
+
+    /**
      * Whether a page after {@code pageNumber} exists. An empty list (zero pages) has no next page.
      */
     public static boolean hasNext(int pageNumber, int totalItems, int pageSize) {
@@ -74,7 +115,9 @@
     /**
      * Whether a page before {@code pageNumber} exists, given the list totals {@code totalItems}
      * at {@code pageSize} per page. This is {@link #hasPrevious(int)} reined in for an empty list,
-     * which has no page to go back to. On a non-empty list it agrees with {@link #hasPrevious(int)}.
+     * which has no page to go back to. On a non-empty list it agrees with {@link #hasPrevious(int)},
+     * so past the end it still says true (page 5 of a 3-page list points back at page 4, itself past
+     * the end); {@link #clampPage} is the way back onto a page that exists.
      */
     public static boolean hasPrevious(int pageNumber, int totalItems, int pageSize) {
         // On an empty list this is false even for page 2, where hasPrevious(int) alone says true.
